When a logged-out user adds or removes several stocks at once, nothing tells them or the calling screen how it went: no dialog appears and the supplied callback never fires. A batch should report a single outcome, as one dialog when messages are wanted and one callback. If some stocks could not be processed, the message should say how many out of the total.

In addStocksLocally and removeStocksLocally, a single code passes showToast and callback on to addLocalStock or removeLocalStock. A string with several codes goes through a loop that passes false and null for every code. That avoids one dialog per code, but nothing replaces the suppressed reports, so the caller's callback never fires and the user sees nothing. This affects real callers: ChooseStockMoreViewModel passes a codes string with a StockOperationCallback, and StockCodeEditViewModel does the same when it removes the selected codes.

Passing the real arguments into the loop would be the smallest change, but three codes would then give three dialogs and three callbacks, while a caller probably expects one answer per request. I prefer to call OptionalStockManager directly for each code, count the false results, and report once after the last code. Using count matters here because it visits every element, so one refused code does not stop the codes after it, just as the present loop keeps going.

The batch counts as successful only when every code went through. Otherwise it ends in onFailure with the number of failures and the batch size in the message, and the dialog shows the same text. The awkward case is a partial result: some codes have changed although onFailure fires. Calling that a success would hide the refused codes from the user, so I accept the stricter reading and let the count explain it. Take "A;B;C" added while logged out, with the store refusing only B. At present A and C are stored and the callback stays silent. With the new behaviour A and C are still stored, and the callback receives onFailure("添加自选失败（1/3）"). For "A;B" with both accepted, the caller now gets onSuccess("添加自选成功") once, where today it gets nothing.

A string such as ";" needs care. If isValid rejects its empty parts, as it probably does, the filtered list is empty and the failure count is zero, which would read as a success. I therefore return before counting when no valid code remains, so that input stays silent as it is now. The login and empty-string guards, and the single-code branch, keep their behaviour. The comments that say the callback is never invoked for several codes become false, and the one in addStocks that mentions only a single code becomes misleading, so all of them need new wording.

Tests should run logged out and pin down exactly one callback for a batch in three cases: all accepted, some refused and all refused, for both adding and removing. They should also check that codes after a refused one are still processed, and that showToast set to false shows no dialog. TreasureViewModel adds a bulkCode through addStockAutoGroup, so it still has to be checked that the screen does not show a message of its own beside the new dialog.

@@ -208,26 +208,48 @@
         if (isSingleStock(fullCodes)) {
             addLocalStock(fullCodes, showToast, callback)
         } else if (fullCodes != null) {
-            // For several codes, each add runs without a dialog or callback, so the caller's
-            // callback is never invoked for a multi-code string.
+            // Several codes share one dialog and one callback, sent after the last add. The batch
+            // fails if any code was refused, and the message then gives the failed count and total.
             val codes = fullCodes.split(";").filter { isValid(it) }
-            for (code in codes) {
-                addLocalStock(code, false, null)
+            if (codes.isEmpty()) return
+            val failed = codes.count {
+                !OptionalStockManager.getInstance().addOptional(
+                    mapOf("FULL_CODE" to it),
+                    StockUtils.stockGroupId,
+                    StockUtils.stockGroupName
+                )
+            }
+            if (failed == 0) {
+                if (showToast) showAddToGroupSuccess(StockUtils.stockGroupName)
+                callback?.onSuccess("添加自选成功")
+            } else {
+                val message = "添加自选失败（$failed/${codes.size}）"
+                if (showToast) showErrorDialog(message)
+                callback?.onFailure(message)
             }
         }
     }
 
     private fun removeStocksLocally(fullCodes: String?, showToast: Boolean, callback: StockOperationCallback?) {
-        // Same guards as addStocksLocally. For several codes, the caller's callback is likewise
-        // never invoked.
+        // Same guards as addStocksLocally. Several codes likewise share one dialog and one
+        // callback, and any refused code makes the batch a failure.
         if (UserUtils.isLogin()) return
         if (isEmptyOrNull(fullCodes)) return
         if (isSingleStock(fullCodes)) {
             removeLocalStock(fullCodes, showToast, callback)
         } else if (fullCodes != null) {
             val codes = fullCodes.split(";").filter { isValid(it) }
-            for (code in codes) {
-                removeLocalStock(code, false, null)
+            if (codes.isEmpty()) return
+            val failed = codes.count {
+                !OptionalStockManager.getInstance().removeOptional(it, StockUtils.stockGroupId)
+            }
+            if (failed == 0) {
+                if (showToast) showDeleteFromGroupSuccess(StockUtils.stockGroupName)
+                callback?.onSuccess("删除自选成功")
+            } else {
+                val message = "删除自选失败（$failed/${codes.size}）"
+                if (showToast) showErrorDialog(message)
+                callback?.onFailure(message)
             }
         }
     }
@@ -336,8 +358,7 @@
     }
 
     fun addStocks(fullCodes: String?, showMessage: Boolean = true, callback: StockOperationCallback? = null) {
-        // Logged out, the local path handles the add, including the dialog and callback for a
-        // single code.
+        // Logged out, the local path handles the add, including the dialog and callback.
         if (!UserUtils.isLogin()) {
             addStocksLocally(fullCodes, showMessage, callback)
             return
